Saving an external contact with a new avatar goes ahead even when the upload reply carries no download location. The person's card URL is then overwritten with nothing, the save is still sent, and the user is likely told it worked although the picture is lost. Such a save should end as a failure, the way an upload error does, with nothing posted and the caller's person left untouched. The save request is also spelled out separately for the avatar and no-avatar cases. It should be described once so the two cannot drift apart. What the server receives otherwise stays the same.

I start with the avatar branch of saveExtPerson, because that is where data can be lost. The file is uploaded, and the reply is flat-mapped into the save request. Inside apply, the value of getDownloadLocation goes straight into person.setPersonCardUrl, and the person is then serialized and posted. Nothing looks at the location in between, so an upload reply that arrives without an error but also without a location is treated exactly like a good one.

Take an upload reply whose getDownloadLocation returns null. With the present lines, personCardUrl on the caller's bean becomes null, and whatever URL it held before is gone. A plain Gson leaves null fields out, so the posted JSON simply has no card URL. If the server accepts that, the observer receives an ordinary addOrUpdate reply and the caller is probably told that the save succeeded. Nothing in that flow hints that the picture the user chose was dropped.

An empty string is slightly worse. The property is then present in the JSON with an empty value, which the server may well read as an instruction to clear the avatar. I do not know how the backend treats either case, and I should not have to: a save that was meant to carry a new picture should not be sent when there is no picture to point at.

The second weakness is structural. The addOrUpdate path appears twice, the body is built twice from the same three steps, and the reply type is expressed once through an anonymous TypeToken and once through StringResultType. The label request builds its body with those steps a third time. If the save endpoint or the media type ever changes, it has to be changed in each branch, and missing one would break only contacts with a new avatar, or only those without.

So I want one description of the save request: one path, one reply type, one way to turn an object into a JSON body. The avatar step then becomes a small method that takes the person and the location, decides whether the location is usable, and either stores it and posts or refuses. That puts the check directly in front of the only place that writes the card URL, so the bean cannot be modified before the decision is made.

For the refusal I return Observable.error with an IOException from the flatMap function. The alternative is to hand the observer an HttpResult with a non-zero code, but that means inventing a code beside the server's own, and I would have to rely on setters of HttpResult that I have not checked. An error in the chain takes the same route as a failed upload, which already reaches the observer directly and stops the save. I expect ProgressObserver to turn it into onRequestError, as it should for any other error; whether it passes my message through or substitutes its own text still has to be checked.

Skipping only the card URL and saving the rest is another possibility. I decide against it, because the caller would again see a success while the avatar silently stays the old one. The user asked for both things in one action, and a clear failure lets them try again. The presenter calls saveExtPerson with a state, a file and a bean, and that signature does not move, so the retry is just the same call.

I treat a location made only of whitespace like an empty one, since it cannot point at a file either. I do not trim a usable value before storing it, however. With a location such as "files/a.png", the present lines set that string on the person and post it, and the new lines do precisely the same with the same string. For null, "" or "  ", the new lines leave the person as it was, send no addOrUpdate request and deliver an error.

I am tempted to push both branches through one reactive chain, with the no-avatar case starting from a ready value. That would replace postJsonAsync with postJson for the simple save, and the two may well differ in threading or in how they attach the observer. The gain would be a few lines, while the risk is a subtle change for every contact saved without a picture. I keep each branch on the call it uses now and share only what they send and how the reply is typed.

For the shared reply type I use StringResultType, which the comment beside it describes as giving Gson the HttpResult of String type. The anonymous TypeToken in the other branch states the same type, so parsing should not change. The label request keeps its own TypeToken, because its reply is a different bean and it is used only once. It does take the shared body method, and its empty map still serializes to "{}".

A single Gson held by the object replaces the instances created per request. Gson instances are safe to use from several threads, which matters here: the avatar save serializes on the io scheduler, while the other requests serialize on whatever thread calls them. The configuration is the default one in every place today, so the JSON for a given bean is identical. The media type is likewise the same string, parsed once.

One thing I deliberately leave alone is that a successful upload still writes the location into the caller's bean. Some screen may rely on seeing the new URL there after the call, and working on a copy would quietly take that away. The timing stays as well: the person is serialized after the upload finishes, not when saveExtPerson is called. The comments should say plainly that the bean changes only once there is a location to store.

A test should pin down the refusal first: with an upload that yields null, and again with a blank string, no addOrUpdate request goes out, the person keeps its previous card URL, and the failure arrives under the request code that was passed in. Next to that, an upload yielding a real location should produce one post whose JSON contains that location. Finally, with a null file, or one that does not exist, the person should be posted as given with no upload at all, and the label request should still send an empty object.

@@ -3,7 +3,8 @@
  * calls. Each request gets a ProgressObserver built with this object, so replies come back through
  * onResult or onRequestError, and onResult checks the result code. saveExtPerson either posts the
  * person as JSON right away, or first uploads the avatar file, stores its download location on the
- * person, and then posts.
+ * person, and then posts. An upload that yields no download location fails the whole save: nothing
+ * is posted and the person is left as it was.
  */
 package com.rallato.clientapp.org.extcontact.presenter;
 
@@ -21,12 +22,15 @@
 import com.rallato.library.http.HttpResult;
 import com.rallato.library.http.ProgressObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,17 @@
 import okhttp3.RequestBody;
 
 public class ExtPersonModel extends BaseHttpCallback {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Path and reply type of the save request, shared by the saves with and without an avatar.
+     */
+    private static final String SAVE_PERSON_PATH = "/qzd-bff-app/qzd/v1/extperson/addOrUpdate";
+    private static final Type SAVE_RESULT_TYPE = new StringResultType().getType();
+
+    /**
+     * Used from the calling thread and from the io scheduler; Gson is thread-safe.
+     */
+    private final Gson gson = new Gson();
     /**
      * Receives every outcome. ExtContactPresenter passes itself here.
      */
@@ -78,15 +93,13 @@
         // The map is empty, so Gson serializes it to "{}" and the label request sends an empty
         // JSON object.
         Map<String, Object> param = new HashMap<>();
-        Gson gson = new Gson();
-        String json = gson.toJson(param);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         HttpRequester.getInstance().postJsonAsync("/qzd-bff-app/qzd/v1/extperson/getLabelList", new TypeToken<HttpResult<LabelListBean>>() {
-        }.getType(), body, observer);
+        }.getType(), jsonBody(param), observer);
     }
 
     /**
      * 保存联系人
+     * 头像上传后未返回下载地址时，按失败处理，不提交人员信息
      *
      * @param imgData     头像
      * @param person      人员信息
@@ -96,31 +109,17 @@
         // With no file, or a file that is not on disk, the upload is skipped and the person is
         // posted as given, without its card URL being changed.
         if (imgData == null || !imgData.exists()) {
-            Gson gson = new Gson();
-            String json = gson.toJson(person);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-            HttpRequester.getInstance().postJsonAsync("/qzd-bff-app/qzd/v1/extperson/addOrUpdate", new TypeToken<HttpResult<String>>() {
-            }.getType(), body, observer);
+            HttpRequester.getInstance().postJsonAsync(SAVE_PERSON_PATH, SAVE_RESULT_TYPE, jsonBody(person), observer);
         } else {
             // The upload result is flat-mapped into the save request, so the observer receives
-            // only the addOrUpdate reply. An upload error reaches the observer directly and the
-            // save is never sent.
+            // only the addOrUpdate reply. An upload error, or an upload without a download
+            // location, reaches the observer as an error and the save is never sent.
             ApiClient.uploadFile(imgData)
                     .observeOn(Schedulers.io())
                     .flatMap(new Function<CommonFileUploadModel, ObservableSource<HttpResult<String>>>() {
                         @Override
                         public ObservableSource<HttpResult<String>> apply(CommonFileUploadModel commonFileUploadModel) throws Exception {
-                            // This changes the caller's bean in place: after the call, its
-                            // personCardUrl holds the uploaded location.
-                            person.setPersonCardUrl(commonFileUploadModel.getDownloadLocation());
-
-                            Gson gson = new Gson();
-                            String json = gson.toJson(person);
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-                            // Here postJson returns an ObservableSource for the chain, unlike
-                            // postJsonAsync above. StringResultType gives Gson the
-                            // HttpResult<String> type.
-                            return HttpRequester.getInstance().postJson("/qzd-bff-app/qzd/v1/extperson/addOrUpdate", new StringResultType().getType(), body);
+                            return saveWithCard(person, commonFileUploadModel.getDownloadLocation());
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -128,4 +127,27 @@
                     .subscribe(observer);
         }
     }
+
+    /**
+     * Stores the uploaded avatar's location on the person and returns the save request. Without a
+     * usable location it returns an error instead, before the person is touched.
+     */
+    private ObservableSource<HttpResult<String>> saveWithCard(PersonDetailBean person, String cardUrl) {
+        if (cardUrl == null || cardUrl.trim().isEmpty()) {
+            return Observable.error(new IOException("头像上传失败"));
+        }
+        // This changes the caller's bean in place: from here on, its personCardUrl holds the
+        // uploaded location.
+        person.setPersonCardUrl(cardUrl);
+        // postJson returns an ObservableSource for the chain, unlike postJsonAsync, which takes
+        // the observer itself.
+        return HttpRequester.getInstance().postJson(SAVE_PERSON_PATH, SAVE_RESULT_TYPE, jsonBody(person));
+    }
+
+    /**
+     * Serializes the value and wraps it as a JSON request body.
+     */
+    private RequestBody jsonBody(Object value) {
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(value));
+    }
 }
